The account tests say little about what must stay in place when an action is not carried through. Nothing checks that pressing log-out without confirming it leaves the user signed in; only the cleared state after confirmation is verified. In the password test, the server's password is compared once, after the last refusal, and no refusal is checked for whether the user remains signed in. Cover both: an unconfirmed log-out must keep the tokens and the local user, and each refused password round must keep those and the original password. Existing checks must stay.

The log-out test follows the whole path: it clicks the node tagged logout, then the one tagged confirmLogout, waits for loggedOut to turn true, and asserts that the tokens are null. A comment there states that log-out needs the second click before anything is cleared. That is a promise about the moment between the two clicks, and no assertion looks at that moment. The test can only tell that everything is gone at the end, not when it went.

Suppose the first click already wiped the two tokens and the confirmation merely triggered the final callback. With the present lines, jwt_token and jwt_token_refresh both read as null after confirmation, which is exactly what assertNull wants, so the test passes. A user who pressed log-out by mistake would nevertheless be signed out without confirming. With a case that stops after the first click, both keys must read as non-null, so the same fault makes an assertNotNull fail.

The password test has a similar gap, spread over its refusals. After the wrong current password it waits for the password_incorrect_old text and checks the form's status. After the two differing entries it checks the passwords_differ text and, again, the status. The comparison of user.password with "secret-pass" comes only after the too-short round, and its comment credits it to both refusals. If an earlier round changed the stored password, the trouble would surface only in the too-short round, probably as a timeout while waiting for FAILURE_PASSWORD_TOO_SHORT, which points at the wrong round.

Take the round with "secret-pass", "new-secret-1" and "new-secret-2". Today it is accepted when passwords_differ is displayed and the status still reads FAILURE_INCORRECT_OLD_PWD from the round before. If the form had written "new-secret-1" to the server without publishing a new status, both of those checks would still hold. With the stricter check, user.password is compared with "secret-pass" in that same round, so a stored "new-secret-1" fails right there. The round with "short" twice expects FAILURE_PASSWORD_TOO_SHORT and the same unchanged password.

Staying signed in deserves a check in these rounds too. A refused current password is a plausible place for a client to confuse a bad credential with an expired session and throw its tokens away. I have no sign that this happens here, and the later rounds probably need valid tokens to succeed, so I expect the check to pass. Stating it directly means that such a fault is reported as lost tokens instead of as a status that never arrives.

Both needs share one question, whether the user is still signed in, so I put it in one helper, assertStillSignedIn. It reads both token keys and the local user row, the same three things that the log-out test expects to be null at the end. A second helper, assertRefused, builds on it and adds the expected status and the original password. Repeating four or five assertions after every refusal would work as well, but one round could then quietly check less than the others, which is the very weakness I am removing.

I use assertNotNull for the tokens and the row instead of comparing exact values. The client may legitimately replace a token while a screen is open, and a comparison with the value stored at the start would turn that into a false failure. What matters here is that nothing is cleared, and null is precisely how the existing log-out check recognises a cleared token. The password is different: there the exact value is the point, so it stays an equality check against "secret-pass".

Timing needs some care. The tests idle the main looper inside their waits so that posted callbacks can run, and a check made straight after a click could run before such a callback. assertStillSignedIn therefore idles the looper first, and assertRefused calls it before reading the status and the password. This only runs work that is already posted; it cannot prove that no request is still under way on another thread. For the differing entries, the next round still serves as a backstop, because it submits "secret-pass" as the current password again.

The new log-out case needs the same rendered tab as the existing one: a LogoutHandler, a ProfileSyncViewModel, the final callback, and the wait for the signed_in_as text. I move that setup into showAccount and let both log-out tests call it with their own callback. The wait belongs in the helper, because a click on a tab that has not loaded yet would make the unconfirmed case pass for the wrong reason. The callback is wrapped in a lambda at the call to AccountScreen, just as the test passes one today. I leave the language test alone, since it does not need the wait.

In the unconfirmed case, the first click must really have done something, otherwise the case would pass on a dead button. I therefore assert that the confirmLogout node exists after the click, and then leave it untouched. The loggedOut flag must still be false as well, because an early callback would take the user away from the tab even if the stored data survived.

I deliberately leave the chat client out of the unconfirmed case. The existing test starts a chat login whose callback ignores both success and error, so it never establishes that the session is up before log-out. Asserting a live session before confirmation would rest on an outcome that nothing waits for. The check that the client is no longer logged in after a confirmed log-out stays where it is.

No existing check is weakened. The confirmed log-out still waits for its callback and still expects cleared tokens, and the three refusals keep their expected statuses and their waits for messages. The password comparison now happens in every refused round instead of once. The final round, where matching entries of "new-secret-1" are accepted, is outside this work, because there the password is supposed to change. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -93,6 +94,38 @@
     }
 
     /**
+     * The counterpart of the log-out checks: both tokens and the local user row are still there.
+     * Idling the main looper first lets callbacks posted by the last action run before the reads.
+     */
+    private fun assertStillSignedIn() {
+        ShadowLooper.idleMainLooper()
+        assertNotNull(prefs.getString("jwt_token", null))
+        assertNotNull(prefs.getString("jwt_token_refresh", null))
+        assertNotNull(runBlocking { dao.getUser() })
+    }
+
+    /**
+     * A refused password round records the expected failure, leaves the server's password as it
+     * was created and keeps the user signed in.
+     */
+    private fun assertRefused(form: InputState, expected: PasswordChangeStatus) {
+        assertStillSignedIn()
+        assertEquals(expected, form.passwordStatus.value)
+        assertEquals("secret-pass", user.password)
+    }
+
+    /** Renders the account tab and waits until it is loaded; onLoggedOut runs when log-out is done. */
+    private fun showAccount(onLoggedOut: () -> Unit) {
+        val logout = LogoutHandler(app, dao, null, PreferencesHolder(app))
+        compose.setContent {
+            AccountScreen(Modifier, logout, ProfileSyncViewModel(app, dao, PreferencesHolder(app)), {}, {}, {}, { onLoggedOut() })
+        }
+        // The signed_in_as line appears only once the user's name is on screen, so later clicks
+        // act on a loaded tab.
+        compose.waitUntil(5000) { compose.onAllNodesWithText(app.getString(R.string.signed_in_as, user.username)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * Each call builds a fresh form; tests keep the instance to read passwordStatus and user while
      * the screen uses it.
      */
@@ -115,16 +148,9 @@
             override fun onSuccess() {}
             override fun onError(code: Int, error: String?) {}
         })
-        val logout = LogoutHandler(app, dao, null, PreferencesHolder(app))
         var loggedOut = false
-        // The last lambda flips loggedOut, which is the only signal the test waits on after
-        // confirming.
-        compose.setContent {
-            AccountScreen(Modifier, logout, ProfileSyncViewModel(app, dao, PreferencesHolder(app)), {}, {}, {}, { loggedOut = true })
-        }
-        // The signed_in_as line appears only once the user's name is on screen, so clicks below
-        // act on a loaded tab.
-        compose.waitUntil(5000) { compose.onAllNodesWithText(app.getString(R.string.signed_in_as, user.username)).fetchSemanticsNodes().isNotEmpty() }
+        // The lambda flips loggedOut, which is the only signal the test waits on after confirming.
+        showAccount { loggedOut = true }
         compose.onNodeWithTag("logout").performScrollTo().performClick()
         // Log-out needs a second click on the confirmation before anything is cleared.
         compose.onNodeWithTag("confirmLogout").performScrollTo().performClick()
@@ -137,6 +163,20 @@
         // tokens.
         assertNull(runBlocking { dao.getUser() })
         assertFalse(ChatClient.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun logOutLeftUnconfirmedKeepsTheUserSignedIn() {
+        signedIn()
+        var loggedOut = false
+        showAccount { loggedOut = true }
+        compose.onNodeWithTag("logout").performScrollTo().performClick()
+        // The confirmation is offered, which shows that the click was handled, and is left alone.
+        compose.onNodeWithTag("confirmLogout").assertExists()
+
+        assertStillSignedIn()
+        // The screen must not report a log-out that was never confirmed.
+        assertFalse(loggedOut)
     }
 
     @Test
@@ -185,7 +225,7 @@
         // Waits for the incorrect-old-password message; the status check after it confirms which
         // failure the form recorded.
         compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithText(app.getString(R.string.password_incorrect_old)).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(PasswordChangeStatus.FAILURE_INCORRECT_OLD_PWD, form.passwordStatus.value)
+        assertRefused(form, PasswordChangeStatus.FAILURE_INCORRECT_OLD_PWD)
         // Clicking the first show toggle must swap its description, proving the visibility switch
         // responds.
         compose.onAllNodesWithContentDescription("Show password")[0].performScrollTo().performClick()
@@ -196,14 +236,14 @@
         compose.onNodeWithText(app.getString(R.string.passwords_differ)).assertExists()
         // The status still holds the previous round's failure, which is how the test sees that no
         // new result arrived.
-        assertEquals(PasswordChangeStatus.FAILURE_INCORRECT_OLD_PWD, form.passwordStatus.value)
+        assertRefused(form, PasswordChangeStatus.FAILURE_INCORRECT_OLD_PWD)
 
         enterPasswords("secret-pass", "short", "short")
         compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); form.passwordStatus.value == PasswordChangeStatus.FAILURE_PASSWORD_TOO_SHORT }
         // The too-short message must be found on two nodes before the round counts as shown.
         compose.waitUntil(5000) { compose.onAllNodesWithText(app.getString(R.string.password_too_short)).fetchSemanticsNodes().size == 2 }
-        // The server account still holds the original password after both refusals.
-        assertEquals("secret-pass", user.password)
+        // The server account still holds the original password after the last refusal too.
+        assertRefused(form, PasswordChangeStatus.FAILURE_PASSWORD_TOO_SHORT)
 
         enterPasswords("secret-pass", "new-secret-1", "new-secret-1")
         compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); form.passwordStatus.value == PasswordChangeStatus.PASSWORD_CHANGED }
